When the batches tab is started but not resumed, a paging error that arrives then is dropped. On return, the user finds a list that failed to load, with no message and no way to retry. The host's loading indicator has similar gaps. It is switched off on pause and stays off on return even if the next page is still loading, and it is never switched off when a next-page load ends in an error. The tab should show the missed error once it is resumed, and the indicator should match the real paging state. A background tab must still leave the host alone.

The page-state observer in `startObservingList` does two jobs. It sets `controller.isLoading` and `controller.noMorePage` for the list, and it tells the host what is going on through `viewModel.mutableLoadingLiveData` and `errorObserver`. The second job is wrapped in `if (isResumed)`, so that a tab in the background does not drive the host's indicator. That intent is sound, but the check throws the information away instead of holding it back.

The worst case is the `UnPagingState.Error` branch. When the fragment is not resumed, the branch sets `controller.isLoading` to false and does nothing else. The observer is bound to `viewLifecycleOwner`, so it receives states as soon as the view is started, which is earlier than resumed. `EnrollmentTabAdapter` adds this fragment to its list of tabs, and a pager probably keeps a neighbouring tab started without resuming it. A failure in that window is therefore realistic.

`onStart` does not rescue this case. It calls `controller.refresh()` only when `shouldObserve` is true, and that probably requires a real stop beforehand. A tab that moves only between started and resumed never passes through `onStart` again. The user swipes to it, sees nothing useful, and has no retry button.

The loading indicator has two related gaps. `onPause` posts false, which is right for a tab that is leaving, but nothing posts true again if the next page is still loading when the user comes back. The `Error` branch also never posts to `mutableLoadingLiveData`. A resumed tab that goes from `NextPageLoading` to `Error` has posted true and, as far as this branch is concerned, leaves it at true.

All of these come from the same cause: the fragment keeps no record of what it still owes the host. I add two private fields for that, `pendingError` and `isNextPageLoading`. A small function, `updateHost`, records both for every handled state and acts on them only if the fragment is resumed. The new `onResume` then delivers whatever was held back.

I could drop the `isResumed` check around `errorObserver` and show the error at once. That would let a background tab open error UI over the tab the user is actually reading, which is what the check exists to prevent. Calling `controller.retry()` from `onResume` is another option, but it starts a request nobody asked for on every return, and it still needs error UI if the request fails again. Holding the error and showing it once keeps the retry in the user's hands.

I also considered reading `controller.isLoading` in `onResume` instead of adding a field, since the observer sets it to true only for `NextPageLoading`. The controller is not tied to one view, however, and its flag serves the list. A separate field can be reset in `onStart` and `onDestroyView` without touching the controller. I store the error itself rather than the whole page state, because the error and one boolean are all that `onResume` needs.

Here is the background failure with concrete values. The tab is started but not resumed, and the observer receives `FirstPageLoading` and then `Error`. Under the present lines `isResumed` is false both times, so `errorObserver` is not called, and resuming the tab changes nothing. Under the new lines the first state leaves `pendingError` null and the second stores `state.error`. On resume, `showPendingError` takes that value, sets the field back to null and passes it to `errorObserver`.

The indicator case goes like this. The resumed tab receives `NextPageLoading`, so true is posted. The user leaves, and `onPause` posts false. If they return before the page arrives, the present code leaves the indicator off, while the new `onResume` finds `isNextPageLoading` true and posts true. If `PageLoaded` came in meanwhile, the field is already false and `onResume` posts nothing. I post only the true case there, so that a returning tab does not overwrite a value someone else may have set on a shared LiveData.

A saved error must not outlive its cause. Each handled state goes through `updateHost`, whose `error` parameter defaults to null, so a later `PageLoaded` or `EmptyData` in the background wipes an earlier error before it can be shown. The `else` branch stays empty, so a state the fragment does not handle neither clears nor shows anything. Clearing at the top of the observer would have been shorter, but it would let such a state swallow an error.

`onStart` needs attention as well. When it refreshes the list, the outcome of the previous load no longer matters, so both fields are reset just before `controller.refresh()`. If the page-state flow repeats the old `Error` while the view is starting, that error is stored again and may appear briefly until the reload reports its own state. I accept that, because an error on screen with a reload on the way is better than a silent blank.

In `onDestroyView` I reset both fields next to `_binding = null`. Without that, a new view of the same fragment could open with an error or a loading indicator that belongs to the previous view.

`errorObserver` now sometimes runs from within `onResume`. The no-internet path probably opens a sheet through `showError`, and an ordinary fragment transaction is allowed at that point. It still has to be checked that the helper does not commit synchronously, since that could fail while the fragment manager is already executing. For a resumed tab the error is still shown immediately, now right after false is posted to the loading LiveData.

Tests should pin down four sequences. An `Error` received while only started shows nothing until resume and then appears exactly once, and a second pause and resume does not show it again. An `Error` followed by `PageLoaded` before resume shows nothing. `NextPageLoading`, pause and resume ends with true on `mutableLoadingLiveData`, and `NextPageLoading` followed by `Error` while resumed ends with false. A background tab that receives any of these states must post nothing of its own from the observer.

@@ -5,7 +5,8 @@
  * paging data into the controller and starts a page-state observer that sets the view visibility,
  * the controller flags and the shared loading LiveData. shouldObserve stops a second registration:
  * it is cleared once the observers are added and set again in onStop. A "got it" counter in shared
- * preferences decides whether the count card appears.
+ * preferences decides whether the count card appears. An error or a running next-page load that the
+ * host could not be told about while the fragment was not resumed is kept and delivered in onResume.
  */
 package com.quadator.enrollments.ui
 
@@ -87,6 +88,18 @@
      */
     private var bannerShown = false
 
+    /**
+     * A paging error that has not been shown yet. It holds a value only while the fragment is not
+     * resumed: onResume shows it, and any newer page state handled by the observer replaces it.
+     */
+    private var pendingError: NetworkResponse.ErrorData? = null
+
+    /**
+     * True while the latest handled page state is NextPageLoading. It is tracked in the background
+     * too, so that onResume can switch the shared loading indicator back on.
+     */
+    private var isNextPageLoading = false
+
     companion object {
         fun newInstance(): EnrollmentsBatchFragment {
             return EnrollmentsBatchFragment()
@@ -131,14 +144,29 @@
         // empty goalId means the goal observer has not fired yet, so that observer is left to start
         // the fetch.
         if (shouldObserve && batchesViewModel.goalId.isNotEmpty()) {
+            // The reload reports its own result, so whatever the previous load left behind is
+            // dropped.
+            pendingError = null
+            isNextPageLoading = false
             controller.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only true is posted here. When nothing is loading, the flag was already cleared in
+        // onPause, and it is shared, so it is left alone.
+        if (isNextPageLoading) {
+            viewModel.mutableLoadingLiveData.postValue(true)
+        }
+        showPendingError()
     }
 
     override fun onPause() {
         super.onPause()
         // Clears the shared loading flag on pause, because the state observer below stops posting
-        // while the fragment is not resumed and could leave it stuck on true.
+        // while the fragment is not resumed and could leave it stuck on true. isNextPageLoading is
+        // kept, so onResume can set the flag again if the page is still loading by then.
         viewModel.mutableLoadingLiveData.postValue(false)
     }
 
@@ -178,24 +206,21 @@
     }
 
     fun startObservingList() {
-        // Each state updates the controller flags. The shared loading LiveData is posted only
-        // while the fragment is resumed, so a tab in the background does not drive the host's
-        // indicator. NextPageLoading is the only state that posts true.
+        // Each state updates the controller flags here and then goes through updateHost, which
+        // takes care of the shared loading LiveData and the error UI. Those are touched only while
+        // the fragment is resumed, so a tab in the background does not drive the host's indicator.
+        // NextPageLoading is the only state that counts as loading for the host.
         controller.pageStateFlow.asLiveData().observe(viewLifecycleOwner) { state ->
             when (state) {
                 UnPagingState.FirstPageLoading -> {
                     controller.isLoading = false
                     controller.noMorePage = false
-                    if (isResumed) {
-                        viewModel.mutableLoadingLiveData.postValue(false)
-                    }
+                    updateHost(isLoading = false)
                 }
                 UnPagingState.NextPageLoading -> {
                     controller.isLoading = true
                     controller.noMorePage = false
-                    if (isResumed) {
-                        viewModel.mutableLoadingLiveData.postValue(true)
-                    }
+                    updateHost(isLoading = true)
                 }
                 // Both this state and PageLoaded show the list and hide the empty view; only this
                 // one marks the end of paging.
@@ -204,33 +229,25 @@
                     binding?.epoxyView?.showAndEnable()
                     controller.isLoading = false
                     controller.noMorePage = true
-                    if (isResumed) {
-                        viewModel.mutableLoadingLiveData.postValue(false)
-                    }
+                    updateHost(isLoading = false)
                 }
                 UnPagingState.PageLoaded -> {
                     binding?.epoxyView?.showAndEnable()
                     binding?.emptyStateViewBatch?.hide()
                     controller.isLoading = false
                     controller.noMorePage = false
-                    if (isResumed) {
-                        viewModel.mutableLoadingLiveData.postValue(false)
-                    }
+                    updateHost(isLoading = false)
                 }
                 is UnPagingState.Error -> {
                     // noMorePage is left as it was. An error that arrives while the fragment is
-                    // not resumed shows no error UI at all.
+                    // not resumed is kept by updateHost and shown in onResume.
                     controller.isLoading = false
-                    if (isResumed) {
-                        errorObserver(state.error)
-                    }
+                    updateHost(isLoading = false, error = state.error)
                 }
                 UnPagingState.EmptyData -> {
                     controller.isLoading = false
                     handleEmptyState()
-                    if (isResumed) {
-                        viewModel.mutableLoadingLiveData.postValue(false)
-                    }
+                    updateHost(isLoading = false)
                 }
                 else -> {}
             }
@@ -276,6 +293,30 @@
         }
     }
 
+    /**
+     * Records what the latest page state means outside the list and passes it on at once if the
+     * fragment is resumed. Otherwise the values wait for onResume. Leaving out [error] also drops an
+     * older error that was never shown, because the newer state has made it obsolete.
+     */
+    private fun updateHost(isLoading: Boolean, error: NetworkResponse.ErrorData? = null) {
+        isNextPageLoading = isLoading
+        pendingError = error
+        if (isResumed) {
+            viewModel.mutableLoadingLiveData.postValue(isLoading)
+            showPendingError()
+        }
+    }
+
+    /**
+     * Shows the kept error, if there is one. The field is cleared first, so each error is shown
+     * only once, however often the fragment is resumed afterwards.
+     */
+    private fun showPendingError() {
+        val error = pendingError ?: return
+        pendingError = null
+        errorObserver(error)
+    }
+
     fun handleEmptyState() {
         // The same view and its button serve here as a "browse" prompt. Its listener is replaced,
         // so the button opens browsing instead of retrying.
@@ -302,6 +343,10 @@
         // dropped.
         _binding?.epoxyView?.clear()
         _binding = null
+        // Both values describe the list of the destroyed view, so a recreated view starts without
+        // them.
+        pendingError = null
+        isNextPageLoading = false
         controller.detachLoadStateListener()
     }
 
